Incomplete records in the winner list are handled badly. A round still in progress has no user id, yet its head image and nickname still respond to taps and try to open a home page for an empty user. A record that has a level but a missing or malformed level colour makes the whole row fail to bind. In-progress rows should offer no home page link, even when the row view previously showed a winner. An unusable level colour should give a gray badge, with level and title intact. Complete records should look and behave as they do today.

The row code treats every record as if it were complete, and two kinds of record are not. The first is a round still running, which has no user id. The second is a record whose level is filled in but whose colour is not usable. The winner block already copes with the first kind, because it branches on the user id. The click wiring and the badge colour do not make any such allowance, and those are the two things I want to bring into line.

The click side is the quieter problem. After the branch that picks between winner details and the in-progress notice, the bind tags the head image and the nickname with the record and sets the adapter as listener on both, whichever branch ran. The handler then reads the record from the tag and passes its user id straight to ForumMyHomePageActivity. The comment there is satisfied that a record is always found, but finding a record is not the same as finding a user. The header comment describes the nickname as part of every row, so it is probably on screen and tappable even while the winner block is hidden.

The colour side is louder. The bind puts a # in front of lc and gives the result to Color.parseColor, and the comment above that call says outright that a rejected value throws IllegalArgumentException and aborts the bind. Nothing around the call catches it. The term number, the notice and the listeners all come later in the method, so they are never reached. Since this runs while the list lays out its rows, the exception most likely takes the screen down with it, all for the sake of a decoration.

Take a record with an empty user id, no level, and term number 12. Today it shows 第12期 and the red in-progress notice, and a tap on the nickname starts the home page with an empty string as the user id. With the new code the texts and the red colour are the same, but the nickname has no listener, no tag and is not clickable, so no page is started. A record with user id 88 still gets the listener and the tag, and a tap still opens the page for 88.

For the badge, take level 3 with four different colours. With lc as ff6600 the string is #ff6600, which parses, and the badge gets the same colour before and after. With an empty lc the string is just #, and with a null lc it is #null; neither is a hex number, so parseColor throws a NumberFormatException, which is a kind of IllegalArgumentException. With fff the digits are fine but the length is not one parseColor takes, and it throws IllegalArgumentException directly. The last three abort the bind today and give a gray badge with level 3 and its title afterwards.

The obvious small fix for the taps is an early return in onClick when the user id is empty. I prefer not to do that, because the nickname would remain a clickable view that swallows the touch and does nothing. Deciding at bind time puts the knowledge where the row's state is already worked out. It also means the handler only ever runs for a record that had a winner when it was bound, so it needs no special case of its own.

Row recycling makes the details matter. A view that last showed a winner comes back with the listener and the tag still on it, so merely skipping the wiring for an in-progress record would leave the previous winner's page one tap away. Both have to be cleared explicitly. There is also a platform trap: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would therefore leave a dead but clickable nickname, so setClickable(false) has to come after it. In the other direction, setting the real listener turns clickable back on, so a reused in-progress row recovers by itself.

Once the nickname stops consuming touches on in-progress rows, those touches go to the parent instead. If the screen handles taps on whole list items, a tap on the nickname of a running round may now count as a tap on the row. That seems like the natural result to me, but how OneShoppingWinnerRecordActivity treats item taps still has to be checked.

For a bad colour I considered hiding the badge, as already happens for a blank level. That throws away a level and a title that are perfectly good because a third field is not. Skipping setColor is worse, since a recycled badge would keep whatever colour the previous record gave it. A definite fallback avoids both. R.color.gray is already used for the reveal time in these rows, so it needs no new resource and reads as neutral. Whether gray is legible against the badge's own drawing is worth a look on a device.

I catch only IllegalArgumentException, and only around the parsing. That covers every rejection described above while leaving any other failure in the bind as visible as it is now. Checking the digits and length by hand beforehand would duplicate rules that belong to parseColor, and would also risk refusing the eight-digit form with alpha or other forms I have not thought about.

The test for a winner is the existing isEmptyOrNull check on the user id, computed once and used both for the branch and for the click wiring. That keeps the two from drifting apart: a row that shows the winner block has links, and a row that shows the notice has none. The constructor, bindItem and onClick keep their signatures, so the activity that builds the adapter from its list view and data list is unaffected. The comments about tags on every bind and about the aborting colour stop being true and have to be rewritten along with the code.

A test should bind one row view to a winner, then to an in-progress record, then to a winner again, and check after each step whether the head image and nickname are clickable and which record the tag holds. That pins down the recycling, which a fresh view for every case would miss. A second test should bind level 3 with ff6600, an empty string, null and fff, and check that the term text is set each time and that only the first gives a colour other than gray.

@@ -2,8 +2,10 @@
  * Binds rows of winner records, each showing a term number, the user's nickname, medal and level
  * badge, and either the winner's details or an in-progress notice. BaseListAdapter receives the
  * row layout in the constructor and calls convert per item, which casts and delegates to bindItem.
- * The head image and nickname view carry the record in a tag and share this adapter as click
- * listener, so onClick opens that record's user home page.
+ * For a record that has a winner, the head image and nickname view carry it in a tag and share
+ * this adapter as click listener, so onClick opens the winner's home page. In-progress records
+ * have no user to open, so those two views are inert there. A level colour that cannot be parsed
+ * falls back to gray instead of stopping the bind.
  */
 package app.adapter2;
 
@@ -66,6 +68,9 @@
 
 		View winnerinfo_ly = viewHolder.findView(R.id.oneshop_winnerrecord_winnerinfo_ly);
 
+		// A record without a user id is still in progress: it has no winner to show or to open.
+		boolean hasWinner = !TextTimeUtils.isEmptyOrNull(oneShoping.getUserid());
+
 		user_ly.setNickNameTv(PhoneUtils.maskPhone(oneShoping.getNickname()));
 		user_ly.setMedalPicture(oneShoping.getMedal_pic());
 		// Level, title and colour are only set when level is not blank; else the badge is hidden.
@@ -73,9 +78,9 @@
 			user_ly.levelView.setVisibility(View.VISIBLE);
 			user_ly.setLevelMt(oneShoping.mtitle);
 			user_ly.setLevelValue(oneShoping.level+"");
-			// lc must hold hex colour digits without the leading #; anything Color.parseColor
-			// rejects throws IllegalArgumentException and aborts the bind.
-			user_ly.setColor(Color.parseColor("#"+oneShoping.lc));
+			// Set on every bind that shows the badge, so a recycled row never keeps the colour of
+			// the record it held before.
+			user_ly.setColor(levelColor(oneShoping));
 		} else {
 			user_ly.levelView.setVisibility(View.GONE);
 		}
@@ -86,7 +91,7 @@
 		// A non-empty user id shows the winner block and the reveal time in gray. Without one, the
 		// block is hidden and the same text view shows the in-progress notice in red. Both colours
 		// are set each time because rows are recycled.
-		if (!TextTimeUtils.isEmptyOrNull(oneShoping.getUserid())) {
+		if (hasWinner) {
 			winnerinfo_ly.setVisibility(View.VISIBLE);
 
 			imageLoader.loadImageAdaptive(headimage, oneShoping.getHeadimage());
@@ -100,20 +105,44 @@
 			winnerrecord_endtime.setText("正在火热进行中，请稍后...");
 			winnerrecord_endtime.setTextColor(mCxt.getResources().getColor(R.color.red_df));
 		}
-		// Tags are set on every bind, including rows without a user id, so the click handler
-		// always finds a record.
-		headimage.setTag(R.id.selected_view, oneShoping);
-		user_ly.nameText.setTag(R.id.selected_view,oneShoping);
+		bindHomePageLink(headimage, oneShoping, hasWinner);
+		bindHomePageLink(user_ly.nameText, oneShoping, hasWinner);
+	}
 
+	/**
+	 * Returns the badge colour of a record. lc should hold hex colour digits without the leading
+	 * #, such as ff6600; a missing or malformed value gives gray, so that the rest of the row is
+	 * still bound.
+	 */
+	private int levelColor(OneShoppingWinnerRecordeBean oneShoping) {
+		try {
+			return Color.parseColor("#" + oneShoping.lc);
+		} catch (IllegalArgumentException e) {
+			return mCxt.getResources().getColor(R.color.gray);
+		}
+	}
 
-		headimage.setOnClickListener(this);
-		user_ly.nameText.setOnClickListener(this);
+	/**
+	 * Makes a view open the winner's home page, or makes it inert when the record has no winner.
+	 * Both cases write the full state, because a recycled view may still carry the listener and
+	 * the record of an earlier row.
+	 */
+	private void bindHomePageLink(View view, OneShoppingWinnerRecordeBean oneShoping, boolean hasWinner) {
+		if (hasWinner) {
+			view.setTag(R.id.selected_view, oneShoping);
+			view.setOnClickListener(this);
+		} else {
+			view.setTag(R.id.selected_view, null);
+			view.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so this has to come last.
+			view.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both clickable views are tagged with the record under R.id.selected_view, so either tap
-		// resolves to the same user id.
+		// Only views bound to a record with a winner have this listener. Both carry that record
+		// under R.id.selected_view, so either tap resolves to the same user id.
 		OneShoppingWinnerRecordeBean shopping = (OneShoppingWinnerRecordeBean) v.getTag(R.id.selected_view);
 		ForumMyHomePageActivity.launchActivity(mCxt,shopping.getUserid());
 	}
